Search and replace over a file, or over the files of a directory, always treats the search text as a regular expression and gives `$` and `\` special meaning in the replacement. Renaming a media file passes plain names, so a name like `photo(1).jpg` can be missed or the wrong text changed. Callers should be able to ask for plain-text replacement at both levels. Existing calls must behave as they do now.

Both `replaceAllInDir` and `replaceAll` take a `regexp` and a `replace` string, and each line that is read ends up in `line.replaceAll(regexp, replace)`. That suits a caller who has written a pattern, but not one who only has a piece of text. I know of one such caller: the rename action for media files passes `oldType+"/"+oldName` and `oldType + "/" + result`, which are plain names. Nothing in these signatures lets it say so, and file names often contain dots, parentheses or dollar signs.

Take the search text `images/photo(1).jpg` and the replacement `images/cover.jpg`. Today the parentheses form a group, so a line containing `images/photo(1).jpg` comes through unchanged, while a line containing `images/photo1.jpg` is rewritten to `images/cover.jpg`. With literal matching the first line becomes `images/cover.jpg` and the second is left alone. The replacement side has its own trap: with the search `images/a.png` and the replacement `images/cost$5.png`, a matching line makes `String.replaceAll` throw, because `$5` refers to a group that the pattern lacks. Taken literally, the line simply receives `images/cost$5.png`.

I could leave the methods alone and expect callers to quote both strings themselves, but that means two different quoting calls at every place, and forgetting the one for the replacement shows up only with an unusual name. A `literal` flag keeps the choice next to the replacement it governs, and `String.replace` already treats both arguments as plain text, so no escaping and no new import are needed. Switching the existing methods to literal matching is not an option, since any caller that passes a real pattern would silently stop matching. The three-argument forms therefore stay and pass `false`, which leads to the same `replaceAll` call as before.

The flag has to travel from the directory loop down to the single-file method, otherwise the directory form would still interpret the text. The rest of the loop keeps its rules: each regular file is processed and its result is combined into the return value, and a path that is not a directory still gives `false`. Replacement also stays line by line in both modes, so a literal search text containing a line break finds nothing. Literal matching does not add name boundaries either: `images/a.png` is still found inside `images/a.png.bak`. The comment at the replacement mentions only a regular expression, so it has to describe both modes.

A test should run both modes over the `photo(1).jpg` and `photo1.jpg` lines, check that a replacement containing `$5` arrives intact in literal mode, and cover the directory form with two files so that the flag is shown to reach each of them. It should also pin a group reference such as `$1` through the three-argument form, to guard the regular expression behaviour. The rename action gains nothing until it asks for literal matching, which is a separate follow-up in that class.

@@ -71,6 +71,14 @@
 
     public static boolean replaceAllInDir(File dir, String regexp, String replace)
     {
+        return replaceAllInDir(dir, regexp, replace, false);
+    }
+
+    // With literal set, search and replace are plain text, which is what file names need: dots,
+    // parentheses, backslashes and dollar signs stand for themselves. Otherwise search is a
+    // regular expression and replace may refer to its groups.
+    public static boolean replaceAllInDir(File dir, String search, String replace, boolean literal)
+    {
         if (!dir.isDirectory())
             return false;
 
@@ -83,13 +91,19 @@
             {
                 // Every regular file is processed even after a failure; the result is true only if
                 // all replacements succeeded, and subdirectories are skipped.
-                return_value &= replaceAll(files[icont], regexp, replace);
+                return_value &= replaceAll(files[icont], search, replace, literal);
             }
         }
         return return_value;
     }
 
     public static boolean replaceAll(File file, String regexp, String replace)
+    {
+        return replaceAll(file, regexp, replace, false);
+    }
+
+    // The literal flag has the same meaning as in replaceAllInDir.
+    public static boolean replaceAll(File file, String search, String replace, boolean literal)
     {
         BufferedReader reader = null;
         PrintWriter writer = null;
@@ -105,9 +119,13 @@
 
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Each line is rewritten with a regular expression and ended with the platform
-                // line separator, whatever the original line ending was.
-                writer.println(line.replaceAll(regexp, replace));
+                // Each line is rewritten on its own, as plain text or with a regular expression,
+                // and ended with the platform line separator, whatever the original line ending
+                // was.
+                if (literal)
+                    writer.println(line.replace(search, replace));
+                else
+                    writer.println(line.replaceAll(search, replace));
             }
             reader.close();
             writer.close();
